Request.parse accepts any array of at least 10 bytes that starts with 0xFE, even if the declared length runs past the data or the end marker is missing. Such packets then fail later with unrelated buffer exceptions. Parse should reject them up front with MalformedPacketException.

Today parse checks only that the array is non-null, holds at least OFFSET_PAYLOAD + 2 bytes, and begins with the start marker. The declared length is trusted as it stands. Everything after that point reads through it: getPayloadChecksum reads index getPayloadLength() + 3, and getPayload copies getPayloadLength() - 5 bytes from OFFSET_PAYLOAD. Take a 10-byte packet whose length field says 20. Parse returns a Request, but getPayloadChecksum then asks for index 23 and throws IndexOutOfBoundsException. A protocol handler that parses incoming data and immediately compares the checksum gets that exception instead of MalformedPacketException.

I want parse to confirm that the frame is self-consistent. The declared length counts the dialect through the end of the payload. The packet therefore spans length + 5 bytes: 3 before the dialect, then the checksum and the end marker. For a length of 5 that is 10 bytes, which matches the minimum already enforced, and build produces 10 + capacity bytes for a 5 + capacity length. A declared length below 5 is also malformed, because the checksum would land on the dialect, command or transaction bytes, so I reject that as well. I then require the end marker at index length + 4. I check only that the frame fits within the array rather than demanding an exact match. A caller may well hand over a receive buffer with trailing bytes, and rejecting those would break packets that parse correctly today.

Examples: a 10-byte array FE 00 05 … ck EF still parses. The same array with length field 0x0014 now fails with "declared payload length requires 25 bytes, actual=10 bytes". A correctly sized packet whose last framed byte is not 0xEF now fails with the end-marker message. The checksum itself stays the caller's job, as it is now.

The comment in getPayload about BufferUnderflowException stays true only for lengths set after construction, so I reword it. Tests should cover the three new rejections, a valid empty-payload packet, and a valid packet followed by extra bytes.

@@ -102,9 +102,21 @@
 		}
 		
 		Request request = new Request(Packet.getByteBuffer(requestPkt));
-		// Only the start marker is checked here.
 		if (PACKET_START_MARKER != request.getStartMarker()) {
 			throw new MalformedPacketException("packet is missing the start marker 0xFE");
+		}
+		int declaredLen = request.getPayloadLength();
+		if (declaredLen < 5) {
+			// dialect 1 + command 2 + transaction ID 2 is the least the length can count.
+			throw new MalformedPacketException("the declared payload length is less than the minimum=5, actual=" + declaredLen);
+		}
+		// 3 bytes precede the dialect, and the checksum and end marker follow the counted bytes.
+		int frameLen = declaredLen + 5;
+		if (frameLen > requestPkt.length) {
+			throw new MalformedPacketException("the declared payload length requires " + frameLen + " bytes, actual=" + requestPkt.length + " bytes");
+		}
+		if (PACKET_END_MARKER != requestPkt[frameLen - 1]) {
+			throw new MalformedPacketException("packet is missing the end marker 0xEF");
 		}
 		return request;
 	}
@@ -158,8 +170,9 @@
 		}
 		
 		byte[] payLoad = new byte[payLen];
-		// Moves this packet's buffer position. A declared length longer than the bytes that follow
-		// makes get throw BufferUnderflowException.
+		// Moves this packet's buffer position. parse rejects declared lengths that overrun the
+		// packet, but a length set afterwards that is longer than the bytes that follow makes get
+		// throw BufferUnderflowException.
 		buffer.position(OFFSET_PAYLOAD);
 		buffer.get(payLoad, 0, payLoad.length);
 		return Packet.getByteBuffer(payLoad);
